AppPrefs decoding ignores a format's statement that its elements arrive strictly in order. Every object is decoded by asking for element indices, so a sequential format has to answer two index queries to deliver one optional Boolean. Decoding should take advantage of in-order formats, and it should keep its current results for formats that report indices, including null for an empty object, the last value for a repeated key and the exception for an unknown index. An in-order format must then always supply hideCouponField, even when it is null, and the comments should say so.

At present, deserialize opens the structure and goes straight into a loop around decodeElementIndex. The loop stores the value when index 0 arrives, stops on DECODE_DONE and throws UnknownFieldException for anything else. That is correct for keyed formats, where hideCouponField may be missing or repeated. However, CompositeDecoder also has decodeSequentially, through which a format can say that its elements come in declaration order and that no index has to be requested. Nothing in deserialize consults it.

The result is not wrong today, because a format that supports sequential decoding is also expected to support the index protocol. It is wasted work, though, and the waste is large in proportion to this type. There is one element, so the loop asks for an index twice in order to read one value. For a compact binary format, that bookkeeping can exceed the work of reading the Boolean itself.

I want to ask decodeSequentially once, right after beginStructure. If it returns true, deserialize reads index 0 directly with decodeNullableSerializableElement and passes null as the previous value. Otherwise it follows the index loop. Both paths return to the same endStructure call and the same construction of AppPrefs, so the order of closing the structure and then building the object holds for either kind of format.

The loop moves into a private function, decodeByIndex, which returns a Boolean?. I could leave it inline under an else branch, but deserialize would then need a mutable variable assigned from two nested places and a labelled break. With the function, DECODE_DONE simply returns the value, and hideCouponField in deserialize becomes a val. I also considered decoding in order for every format, but that would break keyed input, where the element may be absent. The loop therefore has to stay.

Take {"hideCouponField":true} in a JSON decoder, which leaves decodeSequentially at its default of false. Today the loop sees index 0, decodes true, then sees DECODE_DONE, and the result is AppPrefs(true). With the new path the same steps happen inside decodeByIndex, with the same result. For {} the first index is DECODE_DONE, so the value stays null and the result is AppPrefs(null) both before and after. Now take an in-order format holding true. Today it gets an index query, a value read and a second index query. Afterwards it gets only the value read, and AppPrefs(true) comes out in both cases.

The edge case that matters is a null hideCouponField. Serialize skips a null unless shouldEncodeElementDefault returns true, whereas the sequential path reads index 0 unconditionally. A format that claims in-order decoding but declines defaults would leave the element out, and the direct read would then consume whatever comes next or fail. Today such a format could still get null by reporting DECODE_DONE. I accept the stricter rule, because a format cannot promise strict ordering while omitting elements. I do want that rule stated beside the condition in serialize and in the header comment, since the two methods now depend on each other there.

As for callers, BasketSerializer decodes AppPrefs as a nullable element at its index 26 and also wraps AppPrefsSerializer as a nullable serializer. Neither use depends on how the inner structure is read, because deserialize keeps its signature and still opens and closes its own structure. The opt-in on the object already covers ExperimentalSerializationApi, so calling decodeSequentially needs no new annotation or import.

Tests should cover both paths. For JSON, I would pin true, false, an explicit null and an empty object. For the in-order path, a small test decoder that returns true from decodeSequentially and fails if decodeElementIndex is called would prove that no index is requested, and it should be run with both a Boolean and a null. A decoder that reports an index other than 0 or DECODE_DONE should still produce UnknownFieldException, and one that reports index 0 twice should yield the later value.

@@ -1,8 +1,9 @@
 /*
  * Converts AppPrefs to and from a structured format, using a single optional element,
  * hideCouponField, at index 0. Serialize writes the Boolean only when it is non-null or when the
- * format asks for defaults. Deserialize starts from null, so an empty object decodes to
- * AppPrefs(null).
+ * format asks for defaults. Deserialize reads index 0 directly when the format decodes
+ * sequentially, and then the element has to be present in the input. Otherwise it follows the
+ * reported indices starting from null, so an empty object decodes to AppPrefs(null).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,7 +37,8 @@
 
     override fun serialize(encoder: Encoder, value: AppPrefs) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        // null fields are written only when the format asks for defaults
+        // null fields are written only when the format asks for defaults. A format that decodes
+        // sequentially must ask for them, because deserialize then reads index 0 unconditionally.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.hideCouponField != null)
             compositeOutput.encodeNullableSerializableElement(descriptor, 0,
                 Boolean.serializer(), value.hideCouponField)
@@ -44,22 +46,14 @@
     }
 
     override fun deserialize(decoder: Decoder): AppPrefs {
-        var hideCouponField: Boolean? = null
         val input = decoder.beginStructure(descriptor)
-        // For {"hideCouponField":true}, the loop sees index 0 and then DECODE_DONE. Any other
-        // index throws UnknownFieldException.
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    hideCouponField = input.decodeNullableSerializableElement(descriptor, 0,
-                        Boolean.serializer(), hideCouponField)
-                }
-                else -> throw UnknownFieldException(index)
-            }
-        }
+        // A sequential format has index 0 next in its input, so no index is requested.
+        val hideCouponField: Boolean? = if (input.decodeSequentially())
+            input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+        else
+            decodeByIndex(input)
         input.endStructure(descriptor)
-        // Built only after endStructure, from whatever value the loop last decoded.
+        // Built only after endStructure, from the value that either path returned.
         return AppPrefs(hideCouponField)
     }
 
@@ -69,4 +63,24 @@
      * A single entry for index 0, nullable because hideCouponField may be null.
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(Boolean.serializer().nullable)
+
+    /**
+     * Follows the indices the format reports. The result is null when index 0 is never reported,
+     * and the last value wins when it is reported more than once.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): Boolean? {
+        var hideCouponField: Boolean? = null
+        // For {"hideCouponField":true}, the loop sees index 0 and then DECODE_DONE. Any other
+        // index throws UnknownFieldException.
+        while (true) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return hideCouponField
+                0 -> {
+                    hideCouponField = input.decodeNullableSerializableElement(descriptor, 0,
+                        Boolean.serializer(), hideCouponField)
+                }
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
 }
